In the options panel for the CreateDate field, the format list and the format text field drift apart. Choose a date format, change the text by hand, and the list still highlights the old entry, although the text no longer says that. Clicking the highlighted entry to get its format back does nothing. The highlight should always agree with the text: typing a format that is in the list highlights it and scrolls to it, and any other text, including none, leaves nothing highlighted. Clicking an entry must then always put its format in the text field. Typed text must never be altered, and loading a field must work as before.

The panel has two views of one value: dateList, which offers ready-made formats, and dateFormatField, which holds the format as text. At present the link runs one way only. updateFieldFromSelection copies the selected entry's format into the text field, and nothing carries a change in the text back to the list. Once the user types, the list keeps a highlight that describes a value the panel no longer holds.

The stale highlight is more than cosmetic. A JList reports a selection event only when the selection really changes, and clicking the row that is already selected changes nothing. So updateFieldFromSelection is not reached, and the custom text stays where it is. The user has to pick some other entry first and then come back, which nobody would guess from looking at the panel.

Take a list that holds MMMM d, yyyy. The user selects it, and the text field shows MMMM d, yyyy. The user then changes the text to MMMM d and thinks better of it. Under the present lines the entry is still selected, a click on it raises no event, and the text remains MMMM d. With the new behaviour the first keystroke that breaks the match clears the selection, so the click is a real change from index -1 to that row, and the text becomes MMMM d, yyyy again.

The other direction gains something too. If the user types MMMM d, yyyy in full by hand, the present code highlights nothing, or whatever was chosen earlier. With the new lines the last character completes an exact match, and that row is selected and scrolled into view. Text on the way there, such as MMMM d, yyy, matches nothing unless the list happens to offer it, so it simply leaves the list without a selection.

I considered a mouse listener on the list that copies the format on every click. It would cure the dead click, but the highlight would still contradict the text, and selecting by keyboard would need separate treatment. Listening to the text field's document deals with the cause: whenever the text changes, by typing, pasting or cutting, the selection is worked out again. The class already implements ListSelectionListener itself, so implementing DocumentListener alongside it fits the way the panel is written.

The two listeners must not chase each other. Swing refuses to let a document be changed from inside its own change notification: AbstractDocument throws an IllegalStateException. If typed text selected a row, and that row's event then called setText, the panel would hit exactly that. So I need a flag that says one side is currently being brought into line with the other, and each direction has to return at once when it is set.

The same flag matters when the user clicks an entry. Calling setText on a field that already has content removes the old text before it inserts the new, so a document listener sees an empty field for a moment. Without the guard that moment would clear the selection the user has just made. With it, the whole replacement passes unnoticed and the clicked row stays selected. I reset the flag in a finally block, so an unexpected exception cannot leave the two sides permanently disconnected.

loadField already contains the search I need: it walks the model, compares each FormattedDate format with equals, and selects and reveals the first hit. Rather than write that loop twice, I move it into a private method that reports whether it found a match. loadField then sets the text only when there was none, which is what its getSelectedIndex check amounts to now, because nothing has been selected in the freshly filled list by then. The comparison stays exact and case-sensitive, so mmmm d, yyyy does not count as MMMM d, yyyy; in date patterns the case of a letter carries meaning.

Loading still behaves as it does today. A stored format that is in the list selects its row outside the guard, so the selection can copy the format into the text field as before. A stored format that is not in the list goes straight into the field; the document listener then looks for a match, finds none, and clears a selection that is already empty. I attach the document listener at the end of the list setup, once the entries are in place, so it never searches a list that has not been filled.

Clearing the selection is harmless to the text. updateFieldFromSelection already ignores index -1 so that typed text is not wiped, and I keep that condition. An empty field is just another text without a match: deleting everything removes the highlight, and the field stays empty. Attribute changes to a document do not alter the text, so changedUpdate has nothing to do for a plain text field.

Two small effects are worth knowing. The list can scroll while someone types, when an intermediate text happens to equal an entry; I accept that, since a highlight outside the visible area would help little. And if the list ever held the same format twice, typing it would select the first one, the same rule loading follows. The search is linear on each change, but a list of date formats is surely short. DialogHost creates the panel through CreateDatePanel::new, and the constructor does not need to change for any of this.

A test should pin down the round trip: select an entry, alter the text, check that the selection is gone, select the same entry again and check that its format is back. It should also type a listed format and expect its row to be selected with the text untouched and no exception, empty the field and expect no selection, and click from one entry to another and expect the second to stay selected. Loading a field with a listed format and one with a custom format should each be covered once.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,13 +33,16 @@
  * The options panel for CreateDate field.
  */
 public class CreateDatePanel extends FieldOptionsPanel
-	implements ListSelectionListener
+	implements ListSelectionListener, DocumentListener
 {
 	/** The list for date format selection	 */
 	private JList dateList;
 
 	/** The textfield to input format	 */
 	private JTextField dateFormatField;
+
+	/** True while the list and the textfield are being brought into line	 */
+	private boolean syncing;
 
 	/**
 	 * Constructor.
@@ -112,6 +117,9 @@
 			nameList.add(new FormattedDate(datetimeformat, name[i], orderLocales(FormatUtil.getLocale(getCurrentModel())), getScriptType()));
 		}
 		dateList.setListData(nameList);
+
+		// Added once the list is filled, so typed text is always compared with the full list.
+		dateFormatField.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -130,18 +138,9 @@
 			FieldFormat format = null;
 			if ((format = cField.getDateFormat()) != null) {
                 String formatName = format.getArgument().getText(getCurrentModel(), false);
-				for (int i=0; i<dateList.getModel().getSize(); i++) {
-					// An exact, case-sensitive match on the format string; the first matching
-					// entry wins.
-					if (((FormattedDate)dateList.getModel().getElementAt(i)).getFormat().equals(formatName)) {
-						dateList.setSelectedIndex(i);
-						dateList.ensureIndexIsVisible(i);
-						break;
-					}
-				}
 				// When no entry matches, the stored format goes straight into the text field, so a
 				// custom format is kept on reload.
-				if (dateList.getSelectedIndex() < 0) {
+				if (!selectDateFormat(formatName)) {
 					dateFormatField.setText(formatName);
 				}
 			}
@@ -190,8 +189,80 @@
 	private void updateFieldFromSelection()
 	{
 		// A cleared selection (index -1) leaves the text field alone, so typed text is not wiped.
-		if (dateList.getSelectedIndex() >= 0) {
+		if (syncing || dateList.getSelectedIndex() < 0) {
+			return;
+		}
+		// setText empties the field first; the flag keeps that from clearing the selection.
+		syncing = true;
+		try {
 			dateFormatField.setText(((FormattedDate)dateList.getSelectedValue()).getFormat());
 		}
+		finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateSelectionFromField();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateSelectionFromField();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text.
+	}
+
+	/**
+	 * Update the list selection when the text of the date format field changes
+	 */
+	private void updateSelectionFromField()
+	{
+		if (syncing) {
+			return;
+		}
+		// The document must not be changed during its own notification, so the flag stops the
+		// new selection from being written back to the text field.
+		syncing = true;
+		try {
+			if (!selectDateFormat(dateFormatField.getText())) {
+				dateList.clearSelection();
+			}
+		}
+		finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Select the list entry with the given format and scroll to it
+	 *
+	 * @param formatName The format string to look for
+	 * @return true if an entry was selected, false if no entry matches
+	 */
+	private boolean selectDateFormat(String formatName)
+	{
+		for (int i=0; i<dateList.getModel().getSize(); i++) {
+			// An exact, case-sensitive match on the format string; the first matching entry wins.
+			if (((FormattedDate)dateList.getModel().getElementAt(i)).getFormat().equals(formatName)) {
+				dateList.setSelectedIndex(i);
+				dateList.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
